When two snapshots of the same image layer are compared, the comparison says only whether they describe the same sublayers and ignores visibility. A caller who wants to know which sublayers were switched on or off in between has to loop over both by hand. Let a snapshot report the positions whose visibility differs from another snapshot, and refuse snapshots that do not hold the same sublayers.

The comparison in isSimilar returns a single boolean and, as its comment says, leaves visibility out. It starts from false, turns to true when the sizes agree, and compares dataset names and types position by position. That is the right question for "is this the same layer", but it says nothing about what a user toggled between two moments. BaseImageServerLayer hands out a new BaseSubLayerSnapshot of itself, and ImageLayerDrawTest already takes a shown and a hidden snapshot of one service, so having two snapshots of one layer in hand is an ordinary situation. What is missing is the step from "they are the same layer" to "these entries changed".

I want a public method, getVisibilityChanges, that takes the other snapshot and returns an int array of positions in ascending order. Positions suit this better than names or LayerInfo objects, because isVisible and getLayerInfo both take an index, so the caller can look up whatever else is needed from either snapshot. Two sublayers with the same name also stay distinct that way. A plain boolean would only repeat the kind of answer we already have.

A position means something only if both snapshots hold the same sublayers in the same order. Since isSimilar is strict about order and indifferent to visibility, it is exactly the precondition I need, and I reuse it instead of writing a second check. When it fails, or when the argument is null, I throw IllegalArgumentException. Returning an empty array there would read as "nothing changed", which is wrong. The comment in isSimilar should mention this dependence, because anyone who later makes it order-independent or visibility-aware would break the new method without noticing. Its result stays as it is.

Take a layer with two sublayers, both visible in the first snapshot, with the second one hidden in the other. Today isSimilar gives true and the caller learns no more. With the new method the result is an array holding just 1, whichever snapshot is asked. With three sublayers and flags true, true, false against false, true, true, isSimilar again gives true, while the new method gives 0 and 2. Two empty snapshots are similar and give an empty array, as do two with identical flags. A snapshot of two sublayers against one of three gives false today and an exception from the new method.

A test should pin those cases: one change, several changes in ascending order, no change, empty snapshots, the same answer in both directions, and the exception for a different size, for reordered sublayers and for null. The method lives on this class only, so code holding a plain SubLayerSnapshot needs a cast. Adding it to that interface would force any other implementer to follow, and whether there are any still has to be checked. The argument can be any SubLayerSnapshot, since only its public accessors are used.

@@ -141,7 +141,8 @@
 	public boolean isSimilar(SubLayerSnapshot snapshot) {
 		// Visibility is ignored here. Only dataset names (ignoring case) and types are compared,
 		// position by position, so the same layers in another order are not similar. The loop
-		// stops at the first mismatch.
+		// stops at the first mismatch. getVisibilityChanges relies on both the order and the
+		// ignored visibility.
 		boolean result = false;
 		if (size() == snapshot.size()) {
 			result = true;
@@ -154,6 +155,36 @@
 	}
 
 	/**
+	 * Returns the positions of the layers whose visibility differs between this
+	 * snapshot and another snapshot of the same layer. The result is the same
+	 * whichever of the two snapshots is asked.
+	 * 
+	 * @param snapshot
+	 *            Snapshot to compare with. It must be similar to this one.
+	 * @return the positions in ascending order, empty if no visibility differs.
+	 * @throws IllegalArgumentException
+	 *             if the snapshot is null or not similar to this one.
+	 */
+	public int[] getVisibilityChanges(SubLayerSnapshot snapshot) {
+		if (snapshot == null || !isSimilar(snapshot)) {
+			throw new IllegalArgumentException();
+		}
+
+		int[] positions = new int[size()];
+		int count = 0;
+
+		for (int i = 0; i < size(); i++) {
+			if (snapshot.isVisible(i) != isVisible(i)) {
+				positions[count++] = i;
+			}
+		}
+
+		int[] changes = new int[count];
+		System.arraycopy(positions, 0, changes, 0, count);
+		return changes;
+	}
+
+	/**
 	 * Returns true if two LayerInfos have datasets of the same name (ignoring
 	 * case) and the same type. NOTE it does not do a clean compare (like through
 	 * JAVA specification on hashcode() and equals()).
